A document's keywords reach the XMP packet only as one undivided string in pdf:Keywords. The Dublin Core block has no dc:subject, so tools that index by Dublin Core see no topics even when the document has keywords. Please list each keyword as its own entry in an unordered dc:subject. Keywords are separated by commas, semicolons, their Japanese forms, or line breaks. Surrounding blanks should go, empty entries should be skipped and repeats listed once. With no usable keywords, leave dc:subject out. pdf:Keywords and the title, description and creator entries must keep their present text.

The Dublin Core builder writes entries from the title, the subject and the author of the document properties. Keywords go elsewhere: the pdf: block escapes properties.getKeywords() and puts the result into pdf:Keywords as one piece of text. A reader that understands only Dublin Core therefore finds a title, a description and a creator, but nothing that says what the document is about.

The cause is partly a naming trap. The Subject property of a PDF belongs in dc:description, and the present code puts it there correctly. The Dublin Core term called subject is meant for topics, and in XMP it is an unordered array of text. Its natural source here is the Keywords property, and nothing supplies it yet. I want the new code to say so plainly, because someone could easily connect getSubject() to dc:subject by mistake later.

The existing array entries show why this does not drop in neatly. Title, description and creator each repeat the same three-level nesting of getItemFormattedString: an rdf:li inside rdf:Alt or rdf:Seq inside the property tag. Each of them has exactly one rdf:li. A keyword list needs a variable number of them, so a fourth copy of the nest would not be enough; the inner part has to become a loop.

I therefore want one private builder, getArrayItemFormattedString, which takes the property tag, the array tag, the optional attribute string and a list of items. It joins the rdf:li elements with strLF and then wraps them in the same two outer calls used today. Title, description and creator pass a one-element list through Collections.singletonList. I could leave those three alone and use the builder only for keywords, but then the same shape would be spelled out in two ways in one method, and they could drift apart.

Moving the three entries must not alter their text. For the title "Q1 report" the present nest gives the opening dc:title tag, a line feed, the opening rdf:Alt tag, a line feed, the rdf:li with xml:lang="x-default" around Q1 report, a line feed, the closing rdf:Alt tag, a line feed and the closing dc:title tag. In the new builder a single item triggers no separator, because the buffer is still empty when the loop reaches it. The two outer calls keep indentTail true and the inner one keeps it false, so the characters come out the same. The creator keeps rdf:Seq and its language attribute too; whether that attribute belongs there is a separate question.

The splitting comes next, and its order relative to escaping matters most. The other text properties are escaped as soon as they are read, and it would be natural to do the same here and split afterwards. That would be wrong, because every entity escapeXml produces ends in a semicolon, and the semicolon is one of the separators. The keyword R&D becomes R&amp;D after escaping, and splitting that yields R&amp and D. The first piece holds an unterminated entity reference, so the packet would no longer be well-formed XML. getKeywordList therefore takes the raw property, splits it, strips each piece and only then calls escapeXml on it.

Take the keywords "invoice; tax, R&D; invoice". Today the packet contains a pdf:Keywords element with invoice; tax, R&amp;D; invoice and no dc:subject at all. Under the new code that pdf:Keywords element is the same, and the Dublin Core block also gains a dc:subject whose rdf:Bag holds three rdf:li entries, in this order: invoice, tax and R&amp;D. The second invoice is dropped because the list already contains it.

For separators I take the ASCII comma and semicolon, the ideographic comma U+3001, the fullwidth comma U+FF0C, the fullwidth semicolon U+FF1B, and carriage return and line feed. The package name suggests Japanese users, and a Japanese keyword line is very likely to use U+3001, so an ASCII-only split would hand those users one long entry. A plain space is not a separator: "annual report" is one topic, and breaking it in two would be worse than leaving a space-separated list whole.

Stripping has a related trap. String.trim() removes only characters up to U+0020, so an ideographic space U+3000 around a keyword would survive and make an otherwise equal keyword look different. I use a small expression that names \s and U+3000 at both ends instead. Blanks inside a keyword stay as typed. Duplicates are compared exactly, so Tax and tax both remain; folding case would be a guess about what the author meant.

Some inputs hold nothing useful. A null property returns an empty list at once. An empty string or a value such as " ; , " splits into blank pieces that are all skipped. In each case the list is empty and dc:subject is left out altogether, which is better than writing an empty array. pdf:Keywords keeps its own null check, so an empty but non-null property still gives an empty pdf:Keywords element exactly as it does now.

I accept one limit. A keyword that contains a comma itself, even inside quotation marks, is split at that comma. Supporting quotes would need rules for unbalanced and doubled ones, and nothing in these lines suggests that the property follows any such convention. Since pdf:Keywords still carries the full text, nothing is lost from the document, and quoting can be added later if a need for it appears.

I also considered replacing pdf:Keywords with the list, and I reject that. As I understand PDF/A, the document information entry for keywords is matched against pdf:Keywords, so that element has to stay whole and unsplit. dc:subject is an addition beside it. It needs no new namespace, since the dc prefix already serves the other entries of the block, and its rdf:li entries carry no language attribute because the array is unordered plain text rather than a language alternative.

Callers do not have to adapt. The image-to-PDF creator builds the metadata object from a structure and the properties, and that call keeps its form. What changes for it is the output: a document with usable keywords gets a longer metadata stream. The stream length is probably measured on the finished string, in which case it follows by itself, but I still have to check that. The new entry goes after the creator, so the existing Dublin Core entries keep their order.

A test should parse the packet as XML and read the entries back, since parsing would also catch the split-after-escape mistake. It should pin the invoice example with its three entries, a Japanese line separated by U+3001 with U+3000 padding, and the blank and null cases with no dc:subject. It should also compare the text of the title, description and creator elements, and of pdf:Keywords, with what they are today, because the shared builder now stands behind three of those four.

@@ -5,14 +5,18 @@
  * PDF) in the xpacket, x:xmpmeta and rdf:RDF envelope. Each block builder appends elements through
  * getItemFormattedString and skips any property whose getter returns null. Free-text values pass
  * through escapeXml first, and dates are rendered by getDateString as ISO 8601 text with a numeric
- * zone offset.
+ * zone offset. Keywords are written twice: as one string in pdf:Keywords and term by term in a
+ * dc:subject bag.
  */
 package jp.co.velralio.dsdk.document.pdf.model.docustructure;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velralio.dsdk.document.pdf.PdProperties;
 import jp.co.velralio.dsdk.document.pdf.extendedmodel.basicobject.StrSourceStreamObj;
@@ -190,26 +194,19 @@
 		// title
 		contentsString = escapeXml(properties.getTitle());
 		if (contentsString != null) {
-			// Title and subject become a language alternative: the nesting expands to
-			// <dc:title>\n<rdf:Alt>\n<rdf:li
-			// xml:lang="x-default">text</rdf:li>\n</rdf:Alt>\n</dc:title>, with indentTail true
-			// putting line feeds around each inner element.
-			strBuf.append(getItemFormattedString("dc:title", null, 
-					 getItemFormattedString("rdf:Alt", null, 
-							getItemFormattedString("rdf:li", "xml:lang=\"x-default\"", contentsString, 3, false),
-							2, true),
-					 1, true));
+			// Title and the Subject property become a language alternative with a single entry,
+			// which expands to <dc:title>\n<rdf:Alt>\n<rdf:li
+			// xml:lang="x-default">text</rdf:li>\n</rdf:Alt>\n</dc:title>.
+			strBuf.append(getArrayItemFormattedString("dc:title", "rdf:Alt",
+					"xml:lang=\"x-default\"", Collections.singletonList(contentsString)));
 			strBuf.append(strLF);
 		}
 		
 		// description
 		contentsString = escapeXml(properties.getSubject());
 		if (contentsString != null) {
-			strBuf.append(getItemFormattedString("dc:description", null, 
-					 getItemFormattedString("rdf:Alt", null, 
-							getItemFormattedString("rdf:li", "xml:lang=\"x-default\"", contentsString, 3, false),
-							2, true),
-					 1, true));
+			strBuf.append(getArrayItemFormattedString("dc:description", "rdf:Alt",
+					"xml:lang=\"x-default\"", Collections.singletonList(contentsString)));
 			strBuf.append(strLF);
 		}
 		
@@ -218,11 +215,18 @@
 		if (contentsString != null) {
 			// Author is wrapped in rdf:Seq instead of rdf:Alt, still as a single rdf:li carrying
 			// the x-default language attribute.
-			strBuf.append(getItemFormattedString("dc:creator", null, 
-					 getItemFormattedString("rdf:Seq", null, 
-							getItemFormattedString("rdf:li", "xml:lang=\"x-default\"", contentsString, 3, false),
-							2, true),
-					 1, true));
+			strBuf.append(getArrayItemFormattedString("dc:creator", "rdf:Seq",
+					"xml:lang=\"x-default\"", Collections.singletonList(contentsString)));
+			strBuf.append(strLF);
+		}
+		
+		// subject
+		// dc:subject holds the topics of the document, so it is filled from the Keywords property;
+		// the Subject property is written as dc:description above.
+		List<String> keywordList = getKeywordList(properties.getKeywords());
+		if (!keywordList.isEmpty()) {
+			// The topics have no order and no language, hence rdf:Bag and plain rdf:li entries.
+			strBuf.append(getArrayItemFormattedString("dc:subject", "rdf:Bag", null, keywordList));
 			strBuf.append(strLF);
 		}
 		
@@ -252,6 +256,7 @@
 		}
 		
 		// pdf:Keywords
+		// The whole property as one string; dc:subject lists the same keywords one by one.
 		contentsString = escapeXml(properties.getKeywords());
 		if (contentsString != null) {
 			strBuf.append(getItemFormattedString("pdf:Keywords", null, contentsString, 1, false));
@@ -275,6 +280,53 @@
 		// &amp; &quot;c&quot;.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * Splits the Keywords property into its single keywords, escaped for XML and in the order of
+	 * their first appearance. Blank entries and repeats are left out; null gives an empty list.
+	 * Example: "invoice; tax, R&D; invoice" gives invoice, tax and R&amp;D.
+	 */
+	private List<String> getKeywordList(final String keywords) {
+		List<String> keywordList = new ArrayList<String>();
+		if (keywords == null) {
+			return keywordList;
+		}
+		
+		// Separators are the comma and semicolon, the ideographic comma (U+3001), the fullwidth
+		// comma (U+FF0C) and semicolon (U+FF1B), and line breaks. A space is part of a keyword.
+		String[] parts = keywords.split("[,;\\u3001\\uFF0C\\uFF1B\\r\\n]");
+		for (String part : parts) {
+			// String.trim() would keep the ideographic space (U+3000).
+			String keyword = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			
+			// Escaping must come after the split, because each entity ends in a semicolon.
+			keyword = escapeXml(keyword);
+			if (keyword.length() > 0 && !keywordList.contains(keyword)) {
+				keywordList.add(keyword);
+			}
+		}
+		return keywordList;
+	}
+	
+	/**
+	 * Builds a property whose value is an RDF array: the property tag around arrayTag (rdf:Alt,
+	 * rdf:Seq or rdf:Bag) around one rdf:li per item, each on its own line. The attribute string
+	 * is optional and goes on every rdf:li; the items must already be escaped.
+	 */
+	private String getArrayItemFormattedString(final String tagName, final String arrayTag,
+									final String attributeString, final List<String> items) {
+		StringBuffer strBuf = new StringBuffer();
+		for (String item : items) {
+			if (strBuf.length() > 0) {
+				strBuf.append(strLF);
+			}
+			strBuf.append(getItemFormattedString("rdf:li", attributeString, item, 3, false));
+		}
+		
+		return getItemFormattedString(tagName, null,
+				getItemFormattedString(arrayTag, null, strBuf.toString(), 2, true),
+				1, true);
 	}
 	
 	/**
